When the symbol tree misbehaves, there is little to go on. A lookup for an area cloner that finds nothing up the chain just returns null, with no trace of which symbol asked. Detaching a subtree leaves no record. There is also no easy way to see the tree's current shape, including each node's type, expansion state and child count, or to spot a child whose parent link does not match the list that holds it. I want diagnostic output for these cases that stays silent unless it is switched on, so tree problems can be traced without a debugger.

The base symbol class holds the whole browsable tree: each node has a name, a type, a package-private parent and a child list. The classes in the package wire these together directly. Everything this class does with the tree is silent. `make_cloner` asks each ancestor in turn and returns null if none of them supplies a cloner. `clear` drops the browser and parent links and recurses into the children. Nothing reports which node failed to find a cloner, what was torn down, or what the tree looked like at the time. Since the links are assigned by hand in several sibling classes, a child whose `parent` field does not point back at the node that lists it is a plausible fault. Today nothing would show it.

Callers that get a cloner from a table symbol hand it straight to a start call that uses the table's browser. A null cloner surfaces later as a failure far from its cause. The cheapest place to record the cause is inside the lookup itself, where the complete name of the asking node is known.

I use `java.util.logging`. It is in the standard library, and the `coratools` side of the program is exercised by plain unit tests, so it probably should not depend on the mobile platform's log class. I add one static logger for the class. Every message is guarded by `isLoggable`, so that `get_complete_name`, which walks to the root and escapes dots, is not computed when the level is off. The default level leaves all of this quiet. Only the data the logger emits is new; what callers receive does not change.

In `make_cloner`, after the ancestor walk, a null result is reported at FINE with the complete name of the node that asked. One consequence is worth knowing. The walk calls `make_cloner` on each ancestor, and any ancestor that relies on the base implementation runs its own walk and reports its own miss. A miss high in the tree therefore produces several lines, one per asking level, and some ancestors may be named more than once. I accept that rather than restructure the lookup. The calls must stay virtual because subclasses such as the broker table override `make_cloner`, and each line is still a true statement about a node that found nothing. Take a field "a.b" under table "Public" under broker "Lgr", where no node supplies a cloner. Today the result is just null. With the change, the last line logged is "no cloner available for symbol Lgr.Public.a\.b", preceded by lines for the ancestors.

In `clear`, I log at FINEST before anything is detached: the complete name, the symbol type and how many children are about to go. The log comes first because `parent = null` happens before the recursion, and the name has to be read while the link is intact. The same ordering means a descendant, when its own `clear` runs, no longer sees the cleared node's parent. Its line therefore shows a path that starts at its nearest cleared ancestor, such as "Public.a\.b" rather than the full path. I keep the existing order of the assignments and the loop, because subclasses chain into `super.clear()` and I do not want to change the state they observe. The shortened paths are still unambiguous within one teardown.

For the tree's shape I add a public method, `describe_tree`, that returns one line per node, indented two spaces per depth level. Each line gives the name, the symbol type, `can_expand`, `is_expanding` and the child count. A private overload takes the builder, the depth and the parent the node is expected to have. The root is checked against its own `parent`, so it is never flagged. Each child is checked against the node whose list holds it, and a mismatch adds a marker to that line. For the same three-level tree, a dump from "Lgr" gives three lines: "Lgr" at depth zero with one child, "Public" indented two spaces with one child, and "a.b" indented four spaces with none. If the field's `parent` had been left pointing elsewhere, its line would end with the mismatch marker. The method calls the abstract expansion queries, which only read state in the subclasses I know of. This should be checked for any subclass whose `is_expanding` has side effects.

The dump recurses, so a child list that contains one of its own ancestors would never end. The same is true of `clear`, and parent cycles would also hang `get_complete_name`. I leave those alone. The dump is for diagnosing trees built the ordinary way, not for proving them acyclic.

Nothing else in the program has to change, and all existing public members keep their behaviour. A test could build a small tree by hand in the same package, with a broker-like node, a table and a field named "a.b". It should check the dump's line count, its indentation, the escaped-free plain names on each line, and the mismatch marker appearing only after a child's `parent` is reassigned. It should also check that `make_cloner` still returns null for such a tree.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SymbolBase 
 {
+    private static final Logger logger = Logger.getLogger(SymbolBase.class.getName());
+    
     public SymbolsBrowser browser;
     /**
      * Left package-private because the symbol classes here set parent, name and children directly
@@ -52,6 +56,31 @@
     }
     
     public List<SymbolBase> get_children() {return children;}
+    
+    /**
+     * Describes this node and everything below it, one node per line and indented by depth, for
+     * diagnostic output. Each line gives the name, the symbol type, the expansion state and the
+     * number of children, and flags a child whose parent does not point back at the node that
+     * lists it.
+     */
+    public String describe_tree()
+    {
+        StringBuilder rtn = new StringBuilder();
+        describe_tree(rtn, 0, parent);
+        return rtn.toString();
+    }
+    
+    private void describe_tree(StringBuilder rtn, int depth, SymbolBase expected_parent)
+    {
+        for (int i = 0; i < depth; i++) {rtn.append("  ");}
+        rtn.append(name).append(" [").append(symbol_type).append("]");
+        rtn.append(" can_expand=").append(can_expand());
+        rtn.append(" expanding=").append(is_expanding());
+        rtn.append(" children=").append(children.size());
+        if (parent != expected_parent) {rtn.append(" PARENT-MISMATCH");}
+        rtn.append('\n');
+        for (SymbolBase child : children) {child.describe_tree(rtn, depth + 1, this);}
+    }
     public abstract boolean can_expand();
     public abstract boolean is_expanding();
     public abstract void start_expansion();
@@ -62,11 +91,20 @@
         // ask the ancestors, nearest first, until one supplies a cloner
         for (SymbolBase pai = parent; pai != null && rtn == null; pai = pai.parent) {rtn = pai.make_cloner();}
         
+        if (rtn == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("no cloner available for symbol " + get_complete_name());
+        }
         return rtn;
     }
     
     public void clear()
     {
+        // logged before the links are dropped so the name still reaches as far up as it can
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("clearing symbol " + get_complete_name() + " [" + symbol_type + "] with " + children.size() + " children");
+        }
         browser = null;
         parent = null;
         for (SymbolBase child : children) {child.clear();}
